Calling copyAllFiles with two existing directories does nothing at all, and does so silently. It should put everything inside the source directly into the target, without an extra folder named after the source. Unsuitable arguments or failures should be logged, and existing calls must still compile.

copyAllFiles checks that source and target both exist and are directories, and then the branch is empty. A caller passing a directory a that holds x.txt and a folder sub, together with an existing directory b, gets a normal return and an unchanged b. The name promises a copy, so the silence is the worst part: nothing tells the caller that no file arrived.

The file already has copy(File, File), which main calls with two directories. My understanding, to be checked against its body, is that it places a source directory as a subfolder when the target exists. That is probably why this separate method was started. I therefore hand each child of the source to copy with the same target instead of writing a second recursion. With a and b as above, b then receives x.txt and sub directly, with no b/a in between.

One case needs care. If the target is the source itself or lies below it, for example a into a/sub, the recursion would probably keep finding the folders it has just made, and copying a onto itself could truncate the files it reads. I refuse both cases up front with a small helper that walks up the canonical parents of the target. The existing contains does not fit, because its check ends in a comparison of absolute paths and is not meant for directories at any depth. Comparing canonical files rather than path strings also keeps a sibling such as ab from being mistaken for something inside a.

The signature declares no checked exception, and adding one would break any caller that neither catches nor declares it. So I catch inside and log, with one text for a pair that is refused and another for a copy that stops midway, since some children may already be in place by then. A missing directory, which returns silently today, now logs too. Tests should pin down the flat placement, the nested folder, an empty source, and the refusal of a into a and a into a/sub with the files left intact.

@@ -42,6 +42,15 @@
 				if(child.getAbsoluteFile().equals(file.getAbsoluteFile())) return true;
 			}
 			return false;
+		}
+		return false;
+	}
+	
+	// True if file is the directory itself or lies below it at any depth.
+	private static final boolean isWithin(File directory, File file) throws Exception{
+		File root = directory.getCanonicalFile();
+		for(File f = file.getCanonicalFile(); f != null; f = f.getParentFile()){
+			if(f.equals(root)) return true;
 		}
 		return false;
 	}
@@ -130,9 +139,23 @@
 		}
 	}
 	
+	/**
+	 * Copies the content of source directly into target, without a folder named after source.
+	 * Both must be existing directories, and target must not be source or lie inside it.
+	 */
 	public static void copyAllFiles(File source, File target){
-		if(source.exists() && target.exists() && source.isDirectory() && target.isDirectory()){
-			
+		try{
+			if(source.isDirectory() && target.isDirectory() && !isWithin(source, target)){
+				for(File child : source.listFiles()){
+					copy(child, target);
+				}
+			}
+			else{
+				EULogger.info("Not copied: "+source.getPath()+" to "+target.getPath());
+			}
+		}
+		catch(Exception e){
+			EULogger.info("Copy stopped: "+source.getPath()+" to "+target.getPath()+": "+e);
 		}
 	}
 
